When several challenges are on screen, each asks for the member's check-ins over its own dates, but every answer lands in the same place as a bare list. Nothing says which dates a list covers, and a later answer replaces an earlier one, so attendance can be counted against the wrong challenge. Screens should be able to observe the check-ins together with the period they were requested for, and look up the answer for a given start and end date. Answers for different members or sites must not be mixed. Existing observers must keep getting what they get today.

Today fetchChallengeStats takes a start and an end date, asks the repository for the member's check-ins at the recent site, and on success assigns it.data.checkins to dataSource. The dates are used for the request and then forgotten. What reaches an observer of onDataSourceLiveData is an ArrayList of check-ins with no hint of which request produced it, and there is only one slot for all requests.

That is enough for a screen showing a single challenge. It is not enough for a list. HomeChallengesAdapter calls fetchChallengeStats with a start and end date and also calls updateAttendanceAchieved with a total it has counted, so several periods are probably in flight through one view model, and a list attributed to the wrong challenge could probably end up as a stored count too. How exactly the adapter matches a list to an item still has to be checked, but the view model gives it nothing reliable to match on.

Take two challenges, one from 2024-01-01 to 2024-01-31 with 3 check-ins and one from 2024-02-01 to 2024-02-29 with 5. Both are requested, each in its own coroutine, and the February answer happens to arrive first. Under the present lines dataSource holds 5 entries, then 3, and stays at 3. An observer assuming that answers come in request order takes the 5 for January and the 3 for February. With the new lines, the per-period value ends up holding both keys: January maps to its 3 check-ins and February to its 5, whichever came first. Looking up February's dates gives 5.

The smallest remedy would be a second LiveData carrying the latest list plus its dates. I decide against it because LiveData keeps only its latest value: if two answers land while the screen is in the background, the observer sees just the second on return and the first is lost. A map from period to check-ins survives that, since each answer adds to what is there. The key is a small data class of the two date strings, so that equal dates give equal keys, and an observer can read the map directly or call a lookup with the same strings it passed to the fetch.

Changing the type of onDataSourceLiveData to include the period would be the other obvious route, but it would break every existing observer. I leave it alone: it still gets the same list at each successful answer. The per-period map is filled just before dataSource is set, so an existing observer that is notified by onDataSourceLiveData can immediately look up its own dates and find the fresh answer already there. In the other order, such a lookup would run one step too early.

Accumulating answers brings one hazard that the single slot does not have. The request also depends on clientID and recentSiteID, read from preferences at each call, and neither is part of the dates. If the member switches site, January's check-ins from the old site would sit beside February's from the new one. So the view model remembers which member and site the collected answers belong to, and when a fetch starts under a different pair it empties the map first. An answer whose pair no longer matches when it arrives is left out of the map, though it still goes to dataSource as it does now.

I could instead put the member and site into the key, but then callers would have to know both just to look something up, and the map would keep answers nobody at the current site wants. Clearing keeps the key as exactly the two values callers already hold. The clearing happens where _isViewLoading.value is already assigned directly, so it puts no new threading demand on callers. On the very first fetch the remembered pair is still null, so a new observer may receive the empty map once more; that is harmless.

The remaining cases are simple. Asking for the same period again replaces its entry with the newer answer. An unsuccessful answer goes to _onMessageError as before and leaves the map untouched, so a period answered earlier keeps its last good list. The lookup returns null when no answer has come in for those dates, which a screen should treat as not known yet and not as zero attendance; an empty list means the member really has no check-ins. The dates are compared as text, so the caller must use the same strings for the fetch and the lookup, and the comment should say so.

The list in the map is the same object that dataSource hands out, not a copy. An observer that altered it in place would alter both views. I accept that, because the existing LiveData already shares one list among its observers, and copying would only hide the same habit in one of two places.

Tests should pin down the out-of-order case above: two periods, answers reversed, both lookups correct, and onDataSourceLiveData still ending on whichever arrived last. A second test should change recentSiteID between two fetches and check that the first site's period is gone once the second fetch starts, and that a late answer for the first site does not reappear in the map. A third should check that a period answered once keeps its list when a repeat request comes back with success false.

@@ -33,6 +33,19 @@
     val onDataSourceLiveData: LiveData<ArrayList<ChallengeStatsInfoCheckins>?>
         get() = dataSource
 
+    private val periodCheckins =
+        MutableLiveData<Map<ChallengePeriod, ArrayList<ChallengeStatsInfoCheckins>?>>(emptyMap())
+
+    // Member and site that the answers in periodCheckins belong to.
+    private var periodOwner: Pair<String, String>? = null
+
+    /**
+     * The check-ins of each period answered so far for the member and site of the latest fetch.
+     * Unlike [onDataSourceLiveData], an answer for one period does not replace that of another.
+     */
+    val onPeriodCheckinsLiveData: LiveData<Map<ChallengePeriod, ArrayList<ChallengeStatsInfoCheckins>?>>
+        get() = periodCheckins
+
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
@@ -47,7 +60,8 @@
 
     /**
      * Check-ins of the logged-in member at the current site from [startDate] to [endDate]
-     * (yyyy-MM-dd).
+     * (yyyy-MM-dd). A successful answer goes to [onDataSourceLiveData] and, under its period, to
+     * [onPeriodCheckinsLiveData]; the latter is emptied first if the member or site has changed.
      */
     fun fetchChallengeStats(startDate: String, endDate: String) {
         if (MethodHelper.isConnectingToInternet()) {
@@ -55,11 +69,17 @@
             val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
             val clientID = prefs.getString("clientID", null) ?: ""
             val siteID = prefs.getString("recentSiteID", null) ?: ""
+            val owner = clientID to siteID
+            if (owner != periodOwner) {
+                periodOwner = owner
+                periodCheckins.value = emptyMap()
+            }
             viewModelScope.launch(exceptionHandler) {
                 val data = getRepository.getChallengeStats(clientID, startDate, endDate, siteID)
                 if (data.isSuccessful) {
                     data.body()?.let {
                         if (it.success) {
+                            storePeriodCheckins(owner, ChallengePeriod(startDate, endDate), it.data.checkins)
                             dataSource.value = it.data.checkins
                         } else {
                             _onMessageError.value = getNetworkErrorInfo(code = it.errorCode ?: 0, message = "${it.message}")
@@ -76,6 +96,26 @@
     }
 
     /**
+     * The check-ins last received for the period from [startDate] to [endDate], written exactly as
+     * they were passed to [fetchChallengeStats], or null while there is no answer for it.
+     */
+    fun getPeriodCheckins(startDate: String, endDate: String): ArrayList<ChallengeStatsInfoCheckins>? =
+        periodCheckins.value?.get(ChallengePeriod(startDate, endDate))
+
+    /**
+     * Adds the answer for [period], unless the member or site has changed since it was requested.
+     */
+    private fun storePeriodCheckins(
+        owner: Pair<String, String>,
+        period: ChallengePeriod,
+        checkins: ArrayList<ChallengeStatsInfoCheckins>?
+    ) {
+        if (owner == periodOwner) {
+            periodCheckins.value = periodCheckins.value.orEmpty() + (period to checkins)
+        }
+    }
+
+    /**
      * Stores the attendance counted for the challenge record [objectID]; the result is not waited
      * for.
      */
@@ -87,6 +127,11 @@
         }
     }
 
+    /**
+     * The dates (yyyy-MM-dd) that check-ins were requested for.
+     */
+    data class ChallengePeriod(val startDate: String, val endDate: String)
+
     companion object {
         const val TAG = "MyChallengeViewModel"
     }
